On the animation reorder screen, a changed animation list goes into the adapter as soon as it arrives, even while the user is holding a row. The rows can then be replaced in the middle of a drag, so the held row may jump or the drop may land in the wrong place. While a row is being dragged, the visible list should stay as it is. Once the dropped row has settled, or the screen is left, the most recent list should appear. Outside a drag, updates should show as they do today, and dragging itself should feel the same.

The subscription in onStart compares each emission with oldGroupedAnimationData, records it and posts adapter.updateAnimationData(it) to the main looper. Nothing on that path asks whether a row is currently in the user's hand. A few lines further down, an AnimationReorderHelper built on the same adapter goes into an ItemTouchHelper. So one adapter serves two writers: the stream and the drag.

I do not know from these lines how updateAnimationData refreshes the rows, but it probably swaps the data and notifies the whole list. In the middle of a drag that is harmful, because ItemTouchHelper keeps a reference to the selected ViewHolder and works with its adapter position. A full refresh can rebind or recycle that holder, after which the position it reports no longer matches what the user picked up. The likely source of such an emission is the reorder itself, if the helper reports moves while the finger is still down, although any other change to the slide's animations would do the same.

A concrete case makes this clear. The screen shows groups [A, B, C], and the user is dragging A when the stream emits [A, C]. Under the present lines the list differs from oldGroupedAnimationData, so the posted runnable hands [A, C] to the adapter at once, while A is still in the air. Under the new lines the runnable stores [A, C] in pendingAnimationData, sees that draggedHolder is not null and returns. The adapter receives [A, C] only after A has been dropped and has settled.

What I need is a reliable signal for the start and the end of a drag. ItemTouchHelper already gives one to its Callback: onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and clearView is called when the row has finished its settle animation. clearView is the better end point than the moment the finger lifts, because the row is still moving in between and a refresh there would cut its animation short.

The natural home for those two hooks might be AnimationReorderHelper, but its code is elsewhere and I do not know whether it can be subclassed. A touch listener on the RecyclerView is the other obvious route. It is fragile, because once ItemTouchHelper intercepts the gesture the other item touch listeners no longer see the finger lift. So I wrap the helper in a small private ItemTouchHelper.Callback inside the fragment, which forwards to it and reports the two moments.

The cost of a wrapper is that every overridable method of Callback has to be forwarded. If I forwarded only the abstract ones, a threshold, a drawing override or a long-press setting that AnimationReorderHelper may define would silently fall back to the library default. That would change how dragging feels, so DragTrackingCallback passes on all of them, including convertToAbsoluteDirection, chooseDropTarget and interpolateOutOfBoundsScroll.

The order inside the two reporting methods matters. In onSelectedChanged the wrapper reports the start before it calls the wrapped callback, so the hold is already on if that callback triggers an action that changes the list. In clearView it calls the wrapped callback first, so any cleanup, and possibly the final reorder request, happens before the hold is lifted.

Rows can overlap in time. A user can drop A and pick up B while A is still settling, and then clearView for A arrives during the drag of B. A plain boolean would be reset by that call and would let an update through under the user's finger. I therefore store the dragged ViewHolder itself and finish the drag only when the holder passed to clearView is that same object.

Threading stays as it is now: the stream may emit on any thread, and the existing post moves the work to the main looper. The check for a drag has to be made inside the posted runnable, not in the subscribe lambda, because a drag can begin between the emission and the moment the runnable runs. Both new fields are then touched only on the main thread.

Finishing a drag must also post and not update the adapter directly. ItemTouchHelper can call clearView when a child view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that point. Posting brings an ordering question: if [C, A] is already queued when the drag ends with [A, C] held, a runnable that captured [A, C] would run second and show the older list. Using one slot avoids this, since the queued runnable overwrites pendingAnimationData and shows [C, A], and the later runnable finds null and does nothing.

Only the latest held list matters, because each emission is a complete list. Discarding it at the end of a drag would be wrong, though. oldGroupedAnimationData has already recorded it, so a repeat of the same list would be treated as unchanged and the adapter would stay out of date. That also makes the existing comment on oldGroupedAnimationData inaccurate: it now names the last list received, which may not have been shown yet.

Leaving the screen is the remaining case. If the fragment stops while a finger is still down, clearView may never come for that row, and the hold would survive into the next onStart. onStop therefore finishes the drag too, which clears the reference to the row's view and posts any held list to the adapter. I prefer showing that list to dropping it, since I would otherwise depend on the stream replaying its last value on the next subscription. The runnable uses the adapter passed to it and never reads the binding, so it is safe even if it runs after onDestroyView.

When no row is being dragged, the path is almost the same as before: the runnable fills the slot, empties it again and calls updateAnimationData with the same list in the same posted turn. One limit remains. If something else changes the animations during a drag, the positions the helper reports on drop still refer to the rows on screen, and the editor applies them to its newer list. I accept that here, because the rows the user sees are at least the ones being moved.

Tests should pin down the timing. With [A, B, C] shown and A being dragged, emitting [A, C] must leave three rows until the row settles and then show two. Two emissions during one drag must lead to a single update with the second list. Picking up B before A has settled must keep the hold until B settles. Stopping the fragment in the middle of a drag must release the held list, and an emission with no drag must reach the adapter as it does today.

@@ -3,12 +3,14 @@
  * an ActionType.AnimationEvents action sent to editorViewModel. onViewCreated installs the layout
  * manager and an empty AnimationReOrderAdapter that gets this fragment as its
  * AnimationReorderCallBacks. onStart subscribes to the grouped animation stream, pushes each
- * changed list into that adapter and attaches a fresh ItemTouchHelper for drag reordering. The
+ * changed list into that adapter, holding it back while a row is being dragged, and attaches a
+ * fresh ItemTouchHelper for drag reordering. The
  * adapter then calls the overriding methods for selection, drag, play, edit and delete. An empty
  * stream leaves the screen via navigateUp, and onStop ends any playing animation.
  */
 package com.zoho.docs.show.editor.animation
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,10 +47,21 @@
     private var helper: ItemTouchHelper?=null
 
     /**
-     * Last list handed to the adapter; onStart resets it to empty before subscribing, so the first
-     * non-empty emission after a restart always refills the list.
+     * Last list received from the stream, shown already or still held back by a drag; onStart
+     * resets it to empty before subscribing, so the first non-empty emission after a restart
+     * always refills the list.
      */
     private lateinit var oldGroupedAnimationData: List<GroupedAnimationData>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Row being dragged or still settling after the drop, null otherwise. Main thread only.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Latest list the adapter has not received yet. Main thread only.
+     */
+    private var pendingAnimationData: List<GroupedAnimationData>? = null
 
     override fun cardSelected(shapeId: List<String>) {
         editorViewModel.performAction(ActionType.AnimationEvents.HighlightShapeAnimation(shapeId))
@@ -119,19 +132,42 @@
             if (it != oldGroupedAnimationData) {
                 oldGroupedAnimationData = it
                 // Posting runs the update on the main thread after the current callback returns,
-                // whichever thread emits.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    adapter.updateAnimationData(it)
+                // whichever thread emits. Whether a drag is going on is checked only there.
+                mainHandler.post {
+                    pendingAnimationData = it
+                    showPendingAnimationData(adapter)
                 }
             }
         })
-        val touchListener = AnimationReorderHelper(adapter)
+        // A row dropped earlier may settle while another one is already being dragged, so only the
+        // current row ends the drag.
+        val touchListener = DragTrackingCallback(AnimationReorderHelper(adapter),
+            onDragStarted = { draggedHolder = it },
+            onRowSettled = { if (it === draggedHolder) finishDrag(adapter) })
         // Detaches the helper from the previous onStart first, so one RecyclerView never has two
         // helpers handling the same drag.
         helper?.attachToRecyclerView(null)
         helper = ItemTouchHelper(touchListener)
         helper?.attachToRecyclerView(animationReorderLayoutBinding.animReOrderView)
+    }
+
+    /**
+     * Hands the pending list to the adapter, unless a row is being dragged.
+     */
+    private fun showPendingAnimationData(adapter: AnimationReOrderAdapter) {
+        if (draggedHolder != null) return
+        val data = pendingAnimationData ?: return
+        pendingAnimationData = null
+        adapter.updateAnimationData(data)
+    }
+
+    /**
+     * Posts the update because a row can settle during a layout pass, when the adapter must not
+     * change.
+     */
+    private fun finishDrag(adapter: AnimationReOrderAdapter) {
+        draggedHolder = null
+        mainHandler.post { showPendingAnimationData(adapter) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +189,76 @@
     override fun onStop() {
         super.onStop()
         editorViewModel.performAction(ActionType.AnimationEvents.ActionEndAnimation)
+        // A drag cut off by leaving the screen may never report that its row has settled.
+        finishDrag(animationReorderLayoutBinding.animReOrderView.adapter as AnimationReOrderAdapter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _animationReorderLayoutBinding = null
     }
+
+    /**
+     * Forwards everything to [callback], so dragging behaves as it defines, and reports when a row
+     * is picked up and when a released row has settled.
+     */
+    private class DragTrackingCallback(
+        private val callback: ItemTouchHelper.Callback,
+        private val onDragStarted: (RecyclerView.ViewHolder) -> Unit,
+        private val onRowSettled: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                onDragStarted(viewHolder)
+            }
+            callback.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            callback.clearView(recyclerView, viewHolder)
+            onRowSettled(viewHolder)
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            callback.getMovementFlags(recyclerView, viewHolder)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int) =
+            callback.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) =
+            callback.canDropOver(recyclerView, current, target)
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder,
+                                      dropTargets: MutableList<RecyclerView.ViewHolder>,
+                                      curX: Int, curY: Int): RecyclerView.ViewHolder? =
+            callback.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) =
+            callback.onMove(recyclerView, viewHolder, target)
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                             target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+            callback.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            callback.onSwiped(viewHolder, direction)
+        override fun isLongPressDragEnabled() = callback.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled() = callback.isItemViewSwipeEnabled
+        override fun getBoundingBoxMargin() = callback.boundingBoxMargin
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = callback.getSwipeThreshold(viewHolder)
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder) = callback.getMoveThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = callback.getSwipeEscapeVelocity(defaultValue)
+        override fun getSwipeVelocityThreshold(defaultValue: Float) = callback.getSwipeVelocityThreshold(defaultValue)
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            callback.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int,
+                                          animateDx: Float, animateDy: Float) =
+            callback.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int,
+                                                  viewSizeOutOfBounds: Int, totalSize: Int,
+                                                  msSinceStartScroll: Long) =
+            callback.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize,
+                msSinceStartScroll)
+    }
 }
